The template parser reads like Java written before generics and the enhanced for loop. The `foreach` list and dotted-variable maps are handled through raw `List` and `HashMap` casts. The escape helpers and the main scan carry a second counter only to cache a string's length. The `${` check guards a `charAt` peek by hand.

Bring these spots up to current idiom so the code says what it means and the compiler can check element types. Rendering and escaping output, and the exceptions thrown, must stay exactly as they are for every input.

The parser is a small hand-written scanner. It walks the template one character at a time, recognises `${...}` expressions and two kinds of colon tags, and has three static escape helpers that callers across the program use for HTML and string literals. The logic is sound, but several spots use idioms that predate Java 5 or make the reader do index arithmetic that the platform already offers. I want to replace those spots without touching behaviour.

The first is the detection of a value expression. When the scanner is on a `$`, it checks `source.length() > i + 1 && source.charAt(i + 1) == '{'`. That is a manual bounds guard followed by a peek, and the reader has to confirm the guard is right before trusting the peek. Since the current character is already known to be `$`, the whole condition is the same as asking whether the source has the two-character prefix `${` at index `i`. `source.startsWith("${", i)` says exactly that. It returns false rather than throwing when `i` is near the end, which matches what the length guard achieves today.

I check the edges. For a template ending in a lone `$`, the old code finds `length > i + 1` false and appends the `$`. `startsWith` also returns false, so the `$` is appended the same way. For `${name}` with `name` mapped to `x`, both forms enter the branch and find the closing brace at index 6. The expression `name` is looked up and `x` is appended. For an unterminated `${abc`, both forms enter the branch, `indexOf('}', i + 2)` returns a negative value, and `insertMarker(i + 2)` runs as before. Nothing after the condition changes.

The second spot is the main loop header in `parseTemplate`, `for (int n = length; i < n; i++)`. The extra local `n` caches the length, but `length` is already a field computed once in the constructor and never reassigned, so the cache gains nothing. The loop body resets `i` from `valueEnd` and from `position` in places, so it has to remain an index loop. I keep `i` declared above it as it is, because the method stores `i` back into `position` after the loop. Writing `for (; i < length; i++)` removes the redundant counter and leaves the iteration the same.

The third and fourth spots are the loops in `escape` and `escapeLiteral`. Both are written as `for (int i = 0, n = original.length(); i < n; i++)` followed by `char c = original.charAt(i);`, and neither body uses `i` for anything else. The enhanced for loop over `toCharArray()` states the intent directly. The `continue` in the space handling of `escape` works the same in an enhanced for, since it simply moves to the next character. The `lastSpace` flag is declared before the loop and keeps its role. The `toCharArray` copy costs one allocation per call. These helpers run mostly on short strings such as host names, commands and table names, and `escapeAttribute` also runs on the whole template when a marker is inserted, so that is acceptable for the clarity gained.

I consider an example for `escapeAttribute` with two leading spaces before `a`. Under the old loop, the first space sees `lastSpace` true with `attr` set and takes the replacement branch. The second space does the same because `lastSpace` is still true. Then `a` clears the flag and is appended as is. The new loop visits the same three characters in the same order with the same flag state, so the output is identical. For `escapeLiteral` on a string holding a tab and a quote, the same switch cases fire in the same order under both loops.

The fifth spot is the `foreach` tag, where the list is declared as a raw `List` and produced by a raw `(List)` cast on the result of `lookup`. Raw types turn off generic checking for everything that touches the variable. Declaring it as `List<?>` with a `(List<?>)` cast keeps the same runtime check: a non-list value still fails with a `ClassCastException` at the same point. It also tells the compiler that elements are read as plain objects. The fallback assignment `valueList = ListFactory.newList()` still compiles, because any `List` or `List<T>` that method returns is assignable to `List<?>`. The iteration further down is probably the `for (Object item : valueList)` form, which accepts a wildcard list unchanged.

The sixth spot is in `lookup`, where a dotted expression such as `user.name` fetches the container with `HashMap propertyContainer = (HashMap) variables.get(complex)`. I could widen this to `Map<?, ?>`, which would let callers store any map implementation. That would change behaviour, though: a `TreeMap` stored there throws today and would then start resolving. That is not what this change is about, so I keep the concrete type and only add wildcards. `HashMap<?, ?>` with a matching cast performs the same runtime check. `get(member)` still returns an object that is assigned to `value`, and a missing container still takes the early return on the next line.

I also weigh a few other candidates and leave them alone. The `readQuoted` scan for the closing quote could use `indexOf`. But today a missing quote makes `charAt` throw `StringIndexOutOfBoundsException`, and `process` does not catch that exception. Replacing it would change what callers see, so it belongs in a separate, deliberate change. The closing-tag test that reads `charAt(i + 3)` before `charAt(i + 1)` has the same exposure at the end of the input. The static table setup and the character decoding helpers are not part of this either.

Nothing outside the class needs to change. `escapeHtml`, `escapeAttribute`, `escapeLiteral` and `render` keep their names, signatures and results. The callers that pass host names, database names, exception texts and table names into `escapeHtml`, and the request and resource code that calls `render` with session variables, get the same strings back. No new imports are needed, because `HashMap` and `List` are already imported and `startsWith` and `toCharArray` are on `String`.

For tests, the useful thing to pin down is equivalence on the boundaries these idioms touch. Useful cases are a template that ends in `$`, a template that ends in `${`, and an unterminated `${abc`. A `foreach` over a list variable, a `foreach` over a missing variable, and a `foreach` over a non-list value should check that the `ClassCastException` is unchanged. Dotted lookups with a present and an absent container are also worth covering. For the escape helpers, a string mixing leading and repeated spaces, line breaks, the special characters and a character above 0x7F should be compared before and after, in both the HTML and attribute modes and through `escapeLiteral`.

With those cases agreeing, the parser keeps exactly its present behaviour. It reads with typed collections, loops that iterate what they mean, and a prefix test instead of hand-guarded peeking.

@@ -96,13 +96,13 @@
 
     private void parseTemplate() throws ParseException {
         int i = position;
-        for (int n = length; i < n; i++) {
+        for (; i < length; i++) {
             char ch = source.charAt(i);
             String expression;
 
             switch (ch) {
                 case '$':
-                    if (source.length() > i + 1 && source.charAt(i + 1) == '{') {
+                    if (source.startsWith("${", i)) {
                         int valueEnd = source.indexOf('}', i + 2);
                         if (valueEnd < 0) {
                             insertMarker(i + 2);
@@ -133,7 +133,7 @@
                             expect("");
 
                             int bodyStart = position;
-                            List valueList = (List) lookup(listName);
+                            List<?> valueList = (List<?>) lookup(listName);
                             if (valueList == null) {
                                 output.append(constants[17]);
                                 valueList = ListFactory.newList();
@@ -191,7 +191,7 @@
         if (dot >= 0) {
             String member = expression.substring(dot + 1);
             String complex = expression.substring(0, dot);
-            HashMap propertyContainer = (HashMap) variables.get(complex);
+            HashMap<?, ?> propertyContainer = (HashMap<?, ?>) variables.get(complex);
             if (propertyContainer == null) {
                 return "" + complex + "";
             }
@@ -272,8 +272,7 @@
         }
         StringBuilder buf = new StringBuilder(original.length());
         boolean lastSpace = true;
-        for (int i = 0, n = original.length(); i < n; i++) {
-            char c = original.charAt(i);
+        for (char c : original.toCharArray()) {
             if (c == ' ') {
                 // in attribute mode a space at the start or after another space is replaced
                 if (lastSpace && attr) {
@@ -341,8 +340,7 @@
             return "";
         }
         StringBuilder buf = new StringBuilder(str.length());
-        for (int i = 0, n = str.length(); i < n; i++) {
-            char c = str.charAt(i);
+        for (char c : str.toCharArray()) {
             switch (c) {
                 case '\r':
                     buf.append(constants[15]);
